Banners saved by the cache cannot be used after the app restarts. The stored text is read back as an untyped map, so ids may no longer be longs and the values are not real banner items. Lookups by id and the first-key query then miss what was saved, which defeats the point of persisting it.

A banner that was saved should be found again under its id, as the kind of item it was. The existing stored text must keep its format. Entries that cannot be rebuilt, including ones saved before this change, should be dropped quietly. Unreadable stored text should give an empty cache.

The cache reads the string under "banner_cache_key" and hands it to JsonUtils.parseJson with HashMap.class. The method is declared to return a Map<Long, IBannerItem>, but the raw class tells the parser nothing about either type. JSON object keys are strings, and a nested object parsed without a target type probably becomes some generic map. So the declared generics are a promise that nothing keeps. The comment inside firstKeyOrDefault already concedes half of it: keys restored from JSON may not be Long, which fails the cast.

Take a banner with id 42 that is put and saved. The stored text looks like {"42":{...}}. On the next start the present code most likely builds a map whose key is the string "42". A lookup with the long 42 does not match that key, so getItem probably gives null, and firstKeyOrDefault(7) trips on the cast and most likely ends with 7. BannerLoader builds this cache, asks it for the first key with its original id as the default, and looks a banner up by id, so it would behave as if nothing had ever been saved.

Converting only the keys would be worse than leaving things alone. The first-key query would then answer 42, the loader would ask for banner 42, and the value behind it would still be a generic map that fails when used as an IBannerItem. Keys and values have to be fixed together. IBannerItem is the declared value type, but each saved item is an instance of some concrete class, and the stored text does not say which one. That missing fact is the real cause.

I could wrap each item in an envelope carrying its class, but that changes the text under "banner_cache_key", which already exists on devices. I prefer to leave that string exactly as save() writes it today and record the class names separately, under "banner_cache_types", as a small map from id to class name. Hard-coding one concrete item class here would be shorter, but it would tie the cache to one kind of banner while its interface accepts any.

For reading, I want the text of each entry rather than a generic tree. If I parsed into a HashMap and serialized each value again, large long values could pass through a double and lose digits, depending on the parser, and ids are longs here. The platform's JSONObject keeps integers that fit a long intact and gives me one nested object per key, whose toString is valid JSON. I then pass that text to JsonUtils.parseJson with the recorded class, so the same utility that wrote the fields also reads them.

With the new lines the same example stores {"42":{...}} as before, plus {"42":"<class name>"} beside it. On restart the loop visits "42", finds both the object and the class name, builds the item and puts it under the Long 42. A lookup for 42 then returns an item of the saved class, and firstKeyOrDefault(7) returns 42, provided that class can be read back by JsonUtils. I should check that for the banner classes in use, since a field typed as an interface inside one of them would raise the same problem one level down.

Data saved by today's code has no class names. For such a string the types text falls back to "{}", every lookup of a class name gives null, and each entry is skipped. The cache starts empty, and the old entries disappear from storage at the next save. They were probably unreachable by id anyway, so I accept that rather than guess their class. A null item gets no class name on save, so it is not restored either.

A single bad entry must not take the others with it, nor make the constructor throw. A class may have been renamed or removed between app versions, the name may belong to something that is not a banner item, an id may not be a number, or the parser may throw. asSubclass turns the wrong-class case into a ClassCastException, and I catch ClassNotFoundException and RuntimeException per entry and print the trace. If either whole string is not a JSON object, the JSONException ends the restore with the empty map. That includes the text "null", which a save of a null map probably produces; after that the field holds an empty map where it may be null today.

The two strings are written by two calls, so a process killed between them could leave them out of step. I write the class names first. An old entry whose id is missing from the new names is then dropped. An old entry whose id now belongs to another class could be misread, but that needs both a reused id with a different class and a kill at that moment, and the next save repairs it. I consider that acceptable for a cache.

The comment in firstKeyOrDefault becomes false, because restored keys are now always Long. The guard itself still has a use: bannerCache is a public field, so a raw map could be assigned from outside. I keep the guard and correct its reason. One consequence deserves a check: a restored item is a new instance, so containsItem recognises it only if the item class compares by value. If it does not, the loader probably just puts the banner again under the same id.

A test should save two items of different classes, construct a second cache, and check that each id returns an item of its own class with its fields intact, including a long value above 2^53. It should also check that the text under "banner_cache_key" is what it is today, that text without class names yields an empty cache, that an unknown class name drops only its own entry, and that malformed text gives an empty cache without an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps banner items keyed by a long id in a map that is restored from a JSON string stored under
- * "banner_cache_key" in Config when the cache is constructed. Changes stay in memory until save()
- * writes the whole map back under the same key. Lookups and clear tolerate a null map, while
+ * "banner_cache_key" in Config when the cache is constructed. The class name of each item is kept
+ * beside it under "banner_cache_types", because the JSON alone does not tell which IBannerItem to
+ * build. Changes stay in memory until save() writes the whole map and the class names back under
+ * the same keys. Lookups and clear tolerate a null map, while
  * putItem creates a fresh map when it is null.
  */
 package app.core;
@@ -13,11 +15,17 @@
 import com.dallevex.mtp.utils.Config;
 import com.dallevex.mtp.utils.json.JsonUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class BannerCache {
+    private static final String CACHE_KEY = "banner_cache_key";
+    private static final String TYPES_KEY = "banner_cache_types";
+
     public Map<Long, IBannerItem> bannerCache;
 
     public BannerCache() {
@@ -25,16 +33,47 @@
     }
 
     /**
-     * With nothing stored, the cache starts as an empty map; otherwise the whole map comes from
-     * JsonUtils parsing into a raw HashMap, so the real key and value types depend on that parser
-     * rather than on the declared generics.
+     * With nothing stored, or with text that is not a JSON object, the cache starts as an empty
+     * map. Otherwise every entry is rebuilt on its own, with a Long key and an item of the class
+     * it was saved with; entries that cannot be rebuilt are left out.
      */
     private Map<Long, IBannerItem> getCache() {
-        String string = Config.getInstance(ArkValue.gContext).getString("banner_cache_key", null);
+        Map<Long, IBannerItem> restored = new HashMap<>();
+        String string = Config.getInstance(ArkValue.gContext).getString(CACHE_KEY, null);
         if (string == null) {
-            return new HashMap();
+            return restored;
         }
-        return JsonUtils.parseJson(string, HashMap.class);
+        try {
+            JSONObject items = new JSONObject(string);
+            JSONObject types = new JSONObject(Config.getInstance(ArkValue.gContext).getString(TYPES_KEY, "{}"));
+            Iterator<String> idIterator = items.keys();
+            while (idIterator.hasNext()) {
+                String id = idIterator.next();
+                restoreItem(restored, id, items.optJSONObject(id), types.optString(id, null));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return restored;
+    }
+
+    /**
+     * Adds one stored entry to the target map. An entry without a class name, as written by older
+     * versions, is skipped, and so is one whose class or id can no longer be read.
+     */
+    private static void restoreItem(Map<Long, IBannerItem> target, String id, JSONObject stored, String typeName) {
+        if (stored == null || typeName == null) {
+            return;
+        }
+        try {
+            Class<? extends IBannerItem> type = Class.forName(typeName).asSubclass(IBannerItem.class);
+            IBannerItem item = JsonUtils.parseJson(stored.toString(), type);
+            if (item != null) {
+                target.put(Long.valueOf(id), item);
+            }
+        } catch (ClassNotFoundException | RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public void clear() {
@@ -58,7 +97,7 @@
         Map<Long, IBannerItem> map = this.bannerCache;
         if (map != null) {
             try {
-                // keys restored from JSON may not be Long, which fails the cast
+                // bannerCache is public, so a raw map set from outside may still fail the cast
                 Iterator<Long> keyIterator = MapUtils.keySet(map).iterator();
                 while (keyIterator.hasNext()) {
                     Long key = keyIterator.next();
@@ -82,10 +121,19 @@
 
     /**
      * Serializes the current map as a whole, so the stored string reflects every put and clear
-     * made since construction.
+     * made since construction. The class names go first, so that the items never lack them.
      */
     public void save() {
-        Config.getInstance(ArkValue.gContext).setString("banner_cache_key", JsonUtils.toJson(this.bannerCache));
+        Map<Long, String> types = new HashMap<>();
+        if (this.bannerCache != null) {
+            for (Map.Entry<Long, IBannerItem> entry : this.bannerCache.entrySet()) {
+                if (entry.getValue() != null) {
+                    types.put(entry.getKey(), entry.getValue().getClass().getName());
+                }
+            }
+        }
+        Config.getInstance(ArkValue.gContext).setString(TYPES_KEY, JsonUtils.toJson(types));
+        Config.getInstance(ArkValue.gContext).setString(CACHE_KEY, JsonUtils.toJson(this.bannerCache));
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
